Adding images to an album runs the database write on the UI thread. With a large selection the picker freezes after the user taps apply or confirms the new-album dialog, and Android may report it as not responding. A second tap on apply, or back, during that time can also cause trouble. The write should happen off the UI thread, and the screen should not accept apply or back while it runs. The write should survive a rotation, so the result still reaches the caller. The results returned to the caller must stay exactly as they are now.

Today both ways of saving go through `AlbumService.createAlbum` directly inside a click path. For an existing album, `onApplyButtonClick` calls `createAlbum(true, selected, mAlbumId)`, then `setResult(RESULT_OK)` and `finish()`. For a new album, `onEdited` calls `createAlbum(false, mAdapter.getSelect(), albumId)`, builds an `Intent` carrying `EXTRA_RESULT_ALBUM_ID`, and finishes with `RESULT_OK` and that data. Both calls run on the main thread. The selection comes from a grid of every image, or of every image not yet in the album, so it can easily hold hundreds of rows. Inserting that many album entries is a database job, and it blocks drawing and input for its whole duration.

While the main thread is blocked, the apply button, the back button and the system back key all remain enabled. Their events queue up. Once the write returns, `finish()` is already under way, so nothing harmful happens in the simple case. The real problem is the freeze itself: with enough images the platform can show its not-responding prompt in the middle of the write.

I want `createAlbum` to run in the background, with the screen locked until it finishes, and with the result and finish happening afterwards on the main thread. The program already uses `AsyncTask`-era support libraries. `AsyncTask` is in the platform and needs no new dependency, so a small private static nested task is the simplest fit. It takes the flag, a copy of the selection, the album id, and the result `Intent` (null for the existing-album path). `doInBackground` calls `createAlbum` with exactly the arguments used today. `onPostExecute` hands control back to the activity, which then does what the click paths do now: `setResult(RESULT_OK)` or `setResult(RESULT_OK, data)`, then `finish()`.

The task is static and holds the activity through an explicit attach and detach rather than as an inner class. The reason is recreation. If the device rotates mid-write, the old activity is destroyed and a new one is built. An inner class would keep the dead instance and call `setResult` on it, and the new instance would show the grid again with apply enabled, which invites a duplicate save. Instead I return the running task from `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the fragment activity. I detach it in `onDestroy` and pick it up in `onCreate` through `getLastCustomNonConfigurationInstance`.

Between detach and reattach the task may already have finished. To cover that, `onPostExecute` records a done flag when no activity is attached. `attach` then checks the flag and delivers the result at once, so the new instance sets the same result and finishes even from inside `onCreate`. Both callbacks run on the main thread, so the flag needs no synchronisation.

The selection is copied into a new `ArrayList` before the task starts. What `getSelect` returns is probably the adapter's own list or one built from it. The grid stays scrollable and tappable during the save, so a live list could change under the background thread. The copy freezes exactly what the user confirmed. It also keeps the retained task independent of the adapter, which is rebuilt on recreation.

While the task runs, both buttons are disabled, `onBackPressed` ignores the key, and the adapter's listener no longer re-enables apply. Today the listener is just `setEnabled(isSelected)`, so tapping an image during the save would turn apply back on. I add a check that no save is running. `onApplyButtonClick` also returns early if a task exists, which guards against a click that was queued before the button turned off. `startSave` refuses to start a second task for the same reason.

I keep the new-album flow as it is. The dialog is still shown from the apply click, `onEdited` still reads the selection from the adapter when it returns (the existing comment stays accurate), and the dialog still saves the album row itself before calling back. Only the image-to-album write moves to the task. The id in the result is still the `albumId` the dialog passed in, under the same key.

Two examples. Picking 200 images for album 5 today blocks inside `createAlbum(true, …, 5)` and then returns `RESULT_OK` with no data. With the change, the tap disables apply and back, the task runs `createAlbum(true, copy of 200, 5)`, and `onSaved(null)` returns `RESULT_OK` with no data, the same result the caller's `onActivityResult` sees now. For a new album, the dialog reports id 12. Today that writes on the main thread and returns data with `albumId` = 12. Now the same data object travels with the task and is set after the write, so the caller still reads 12.

One thing I cannot confirm from here is whether `AlbumService.createAlbum` is safe to call off the main thread. That depends on the persistence layer behind it, and most Android ORMs allow it as long as each thread uses its own handle. It still has to be checked in `AlbumService` before this ships. If it turns out to be tied to the main thread, the service would need its own change first.

I leave the back button's own listener as `finish()`, because it is disabled whenever a save could be running. The only change there is keeping a reference, `mBackButton`, so it can be locked. Calling `finish()` from `onSaved` while the activity is stopped is fine: the result still goes to the caller when it resumes.

If the activity is finishing for real rather than being recreated, `onDestroy` still detaches. The task then completes its write with nobody to report to, which is the right outcome because the data is already committed. Back is blocked during a save, so this only happens if the system tears the screen down. In that case the caller gets no `RESULT_OK`, exactly as it would if the process died during today's synchronous write.

Tests need one adjustment in mindset. The test that drives the picker under Robolectric builds the activity from an `Intent`. After apply or `onEdited`, the result now appears only once the background and main schedulers have run. Robolectric runs both immediately unless they are paused, so existing assertions on result code and finishing probably still pass. New tests should pin down a few things: apply and back are disabled while a paused background scheduler holds the task. The existing-album path sets `RESULT_OK` without data once it is flushed. The new-album path carries `albumId` in the data. A recreation in the middle of the save still finishes the new instance with the same result. A second apply click during the save does not start a second write.

The imports grow by `AsyncTask` and `ArrayList`. Nothing other files call changes: `start`, both extra keys, the public constructor path, and `onEdited` keep their signatures. The existing comments about the existing-album branch returning no data and the dialog date remain true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
     private AddToAlbumAdapter mAdapter;
     private View mApplyButton;
+    private View mBackButton;
+    // Non-null from the moment a write starts until its result has been delivered.
+    private SaveTask mSaveTask;
     private int mAlbumId;
 
     /**
@@ -76,7 +81,8 @@
         mAdapter.setSelectedListener(new AddToAlbumAdapter.SelectedListener() {
             @Override
             public void selected(boolean isSelected) {
-                mApplyButton.setEnabled(isSelected);
+                // A running save keeps apply off even if the selection changes meanwhile.
+                mApplyButton.setEnabled(isSelected && mSaveTask == null);
             }
         });
         mApplyButton.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +91,36 @@
                 onApplyButtonClick();
             }
         });
-        ButterKnife.findById(this, R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        mBackButton = ButterKnife.findById(this, R.id.back_button);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        // A save still running when the activity was recreated is picked up again, so its result
+        // reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            mSaveTask = (SaveTask) retained;
+            lockButtons();
+            mSaveTask.attach(this);
+        }
     }
 
     private void onApplyButtonClick() {
+        if (mSaveTask != null) {
+            return;
+        }
         List<AlbumQuery> selected = mAdapter.getSelect();
         // Only a positive id counts as an existing album, so both the -1 default and 0 take the
         // new-album branch.
         if (mAlbumId > 0) {
             // createAlbum gets true here for an existing album and false in onEdited. This branch
             // returns RESULT_OK with no result data.
-            AlbumService.createAlbum(true, selected, mAlbumId);
-            setResult(RESULT_OK);
-            finish();
+            // The write runs in the background and the result is set when it completes.
+            startSave(true, selected, mAlbumId, null);
         } else {
             // The new album is dated by its earliest image.
             Date date = null;
@@ -126,11 +144,108 @@
     public void onEdited(int albumId) {
         // The selection is read again from the adapter when the dialog returns; it was not kept
         // from the apply click.
-        AlbumService.createAlbum(false, mAdapter.getSelect(), albumId);
         Intent data = new Intent();
         // Only the new-album path puts the id in the result, under EXTRA_RESULT_ALBUM_ID.
         data.putExtra(EXTRA_RESULT_ALBUM_ID, albumId);
-        setResult(RESULT_OK, data);
+        startSave(false, mAdapter.getSelect(), albumId, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would drop the result the caller waits for.
+        if (mSaveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the selection off the UI thread. data is null when the result carries no data.
+     */
+    private void startSave(boolean existing, List<AlbumQuery> selected, int albumId, Intent data) {
+        if (mSaveTask != null) {
+            return;
+        }
+        // Copied so that taps on the grid during the write cannot change what is saved.
+        mSaveTask = new SaveTask(existing, new ArrayList<>(selected), albumId, data);
+        lockButtons();
+        mSaveTask.attach(this);
+        mSaveTask.execute();
+    }
+
+    private void lockButtons() {
+        mApplyButton.setEnabled(false);
+        mBackButton.setEnabled(false);
+    }
+
+    private void onSaved(Intent data) {
+        mSaveTask = null;
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
+
+    /**
+     * Runs AlbumService.createAlbum in the background. It survives activity recreation; a result
+     * that arrives while no activity is attached is delivered on the next attach.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mExisting;
+        private final List<AlbumQuery> mSelected;
+        private final int mAlbumId;
+        private final Intent mData;
+        private AddToAlbumActivity mActivity;
+        private boolean mDone;
+
+        SaveTask(boolean existing, List<AlbumQuery> selected, int albumId, Intent data) {
+            mExisting = existing;
+            mSelected = selected;
+            mAlbumId = albumId;
+            mData = data;
+        }
+
+        void attach(AddToAlbumActivity activity) {
+            if (mDone) {
+                activity.onSaved(mData);
+            } else {
+                mActivity = activity;
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AlbumService.createAlbum(mExisting, mSelected, mAlbumId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDone = true;
+            if (mActivity != null) {
+                AddToAlbumActivity activity = mActivity;
+                mActivity = null;
+                activity.onSaved(mData);
+            }
+        }
+    }
 }
